In the password view model test, each stubbed interface repeats the same reflection code: class loader, interface array, ignored handler parameters and a closing cast. The interface name appears twice per stub, and what the stub actually answers is hard to spot. Make each stub state only its interface and its answers, without changing what is recorded or returned, so the setup is easy to read and extend.

The function viewModel() builds two stand-ins with Proxy.newProxyInstance, one for AccountRepository and one for AccountTaggingPlan. Both pass javaClass.classLoader, wrap a single interface class in arrayOf, take a three-parameter handler and cast the result back to the interface. Only the handler body differs: the first records arguments and returns a failing Single for registerAccount, and the second always returns null. Each interface is named once in the array and once in the cast. If those two names ever disagree, the code still compiles and fails only when the cast runs.

I move the shared part into a private helper, fake, with a reified type parameter. Because T is reified, the helper can use T::class.java for the interface array and T for the cast, so the interface is named once per stand-in and the two uses cannot drift apart. Passing a Class object as an ordinary argument would also work, but the call would then read less directly. A mocking library would be a new dependency for two very small stubs, and hand-written classes would have to implement every member of both interfaces, so I keep the proxy.

The handler passed to fake receives the method name and the arguments as a list, since the present lines use nothing else. The proxy object was already ignored in both places. The one edge case is a method without parameters, for which the Java proxy hands over null instead of an empty array. Today that null does no harm, because args is read only when the name is registerAccount. The helper converts the arguments on every call, so it has to treat null as empty, and args.orEmpty().toList() does that. The answer parameter is crossinline because it is called from inside the handler lambda, where a non-local return is not allowed.

Take a registerAccount call whose four arguments are "a", "b", "Old-pass1" and "New-pass1". Under the present lines, args.drop(2) on the array gives the list of "Old-pass1" and "New-pass1", which goes into requests, and the caller gets a Single that fails with code 403042. Under the new lines the array first becomes a list, drop(2) gives an equal list, and the same Single comes back. For a method without parameters on either interface, args is null and the result is null today. With fake, the handler sees an empty list and the result is still null.

The test needs no new case, because the stand-ins behave as before. The existing assertions should pin down the part that matters: the arguments kept in requests after the first two are dropped, and the mapping of the refusal. The comments above both stand-ins stay true, so I leave their wording alone. The java.lang.reflect.Proxy import is still needed by the helper, and nothing else has to be imported, since orEmpty and toList come from the Kotlin standard library.

@@ -40,14 +40,14 @@
     private fun viewModel(): UpdatePasswordViewModel {
         // Only registerAccount is answered: it records its arguments and fails with error code
         // 403042. Every other method returns null.
-        val accounts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, method, args ->
-            if (method.name == "registerAccount") {
+        val accounts = fake<AccountRepository> { name, args ->
+            if (name == "registerAccount") {
                 requests.add(args.drop(2))
                 Single.error<Any>(GigyaExceptionImpl(GigyaError("{}", 403042, "invalid password", "call")))
             } else null
-        } as AccountRepository
+        }
         // Every tagging call returns null, so tracking has no effect on the outcome.
-        val tagging = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountTaggingPlan::class.java)) { _, _, _ -> null } as AccountTaggingPlan
+        val tagging = fake<AccountTaggingPlan> { _, _ -> null }
         val validator = DefaultPasswordValidator(AndroidRegisterStringProvider(ApplicationProvider.getApplicationContext()))
         return UpdatePasswordViewModel(validator, UpdatePasswordUseCase(accounts, tagging))
     }
@@ -64,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         return stateSubject.value as State.Error
     }
+
+    /**
+     * Implements the interface [T] with a proxy that passes every call to [answer] and returns its
+     * result. The arguments arrive as a list, which is empty for a method without parameters.
+     */
+    private inline fun <reified T : Any> fake(
+        crossinline answer: (name: String, args: List<Any?>) -> Any?
+    ): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            answer(method.name, args.orEmpty().toList())
+        } as T
 
     @Test
     fun formChecksComeBeforeTheServiceAndItsRefusalPointsAtTheField() {
